Phone sign-in can only be finished with a code the user types. `startPhoneVerification` asks Firebase for a 60 second auto-retrieval timeout, and Firebase can then hand back a ready `PhoneAuthCredential`, but `PhoneAuthHelper` only accepts a verification id and a code. Callers should be able to finish sign-in, or link the number to the signed-in user, with such a credential directly. They should get the same results, the same single retry and the same immediate failures as with a typed code. An error without a message should not blame a code nobody typed. `verifyOtp` must behave exactly as it does today.

The doc of `startPhoneVerification` says that it verifies the number with a 60 second auto-retrieval timeout and returns whatever the verification callbacks resume the coroutine with. Auto-retrieval exists so that the user does not have to type anything. When it succeeds, or when Firebase verifies the number instantly, the SDK delivers a `PhoneAuthCredential` instead of a verification id. This object has no way to accept that credential.

The cause lies in the shape of `verifyOtp`. Its only inputs for proving the number are `verificationId` and `code`, and the work happens in a local function, `signInOrLinkWithCredential`, which takes the same two strings. That local function builds a `PhoneCredentialRequest`, which is this file's alias for `PhoneAuthCredential`, and then links it or signs in with it. Everything after the constructor call needs only the credential, the phone number and the linking flag. Because the function is local and builds its own credential, nothing else can reach that second half.

A caller holding a credential therefore has two poor choices today. It can ask the user for a code that Firebase no longer needs, or it can call Firebase itself and repeat the conversion to `SignInResult`, the retry and the choice of errors that must not be retried. The callers I know of mostly treat the result of `startPhoneVerification` as a verification id, and the tests cast it to `String`, so a credential probably has no good path through the program at all.

I want a second public entry point, `signInWithPhoneCredential`, which takes the credential, `phone` and `isLinking`. The phone number still has to be passed in, because `toUser` and `toSignInResult` both take it as a fallback. The linking flag stays as well, since attaching a number to an existing account can finish without a typed code just as easily as a plain sign-in.

I considered making `code` nullable in `verifyOtp`, or letting `verificationId` accept `Any?` and branching on its type. Both keep a single function, but they create argument combinations that mean nothing, such as a credential together with a code. A separate function with a typed credential parameter says exactly what it needs, and it leaves the signature of `verifyOtp` alone, so existing calls still compile. I also do not want `startPhoneVerification` to sign the user in by itself, because it does not know whether the caller wants to link.

To share the work, I lift `signInOrLinkWithCredential` out of `verifyOtp`, make it a private member and let it take a ready credential. The linking branch and the sign-in branch keep their statements and their order. The present `try`, pause and second `try` become the body of a private `signInWithRetry`, which receives the attempt as a suspending lambda. Copying that block into the new function would be shorter to write, but the two retry policies would then be free to drift apart.

One detail matters when the credential is built outside the shared function. Today the `PhoneCredentialRequest` constructor runs inside the `try`, so if it rejects its arguments, the caller gets an `AuthFailure` and not an exception. This is a realistic case, because one caller passes `verificationId.orEmpty()` and can therefore supply an empty id. If `verifyOtp` built the credential before calling `signInWithRetry`, such a rejection would escape as a throw. I therefore build it inside the lambda, which also means that each attempt creates a fresh credential, as it does now.

Take `verifyOtp("", "123456", phone, false)` and suppose that the constructor throws an `IllegalArgumentException`. Under the present lines `errorCode` is null, because the exception is not a `FirebaseAuthException`. The warning is logged, the coroutine waits 1,200 ms, the second attempt throws again, and the result is an `AuthFailure` with the exception's message. Under the new lines the lambda throws at the same point in both attempts, so the caller gets the same pause and the same failure.

Now take a credential that Firebase retrieved by itself, where the first sign-in hits a network error and the second succeeds. At present there is no call that accepts this input. With the new function, the first attempt is caught, the pause of 1,200 ms follows, and the same credential object is tried again and yields a `SignInResult`. If the first error instead carries `ERROR_SESSION_EXPIRED`, that code is in `verificationErrorCodes`, so the failure comes back at once without a second attempt.

The texts need some care. When an exception has no message, `verifyOtp` falls back to "Incorrect or expired code.", which is right after typing but confusing for a user who never saw a code field. I pass the fallback text into `signInWithRetry` and use "Phone number could not be verified." for the credential path. Both texts become named constants at the top of the object, so the two wordings sit side by side. An exception that does have a message still shows that message on either path.

The log lines take a label in the same way. With the label "OTP verification", the three messages of `verifyOtp` come out exactly as they are now, including "OTP verification failed on retry". The new path uses "Phone credential sign-in", so a reader of the log can tell which route failed. The tag stays `PhoneAuthHelper` for both.

Linking with nobody signed in also deserves a check. The shared function returns `AuthFailure("You're not signed in.")` as an ordinary value and does not throw, so `signInWithRetry` passes it straight back without a pause. This matches the present flow, where the early return leaves the local function and then `verifyOtp`. The new entry point inherits it, and a caller that links with a credential gets the same text.

Both `catch` blocks take any `Exception`, which includes a cancelled coroutine's `CancellationException`. After a cancelled first attempt, the call to `delay` throws again, but a cancellation during the second attempt becomes an `AuthFailure`. That is existing behaviour of `verifyOtp`, and it is a separate question from accepting credentials, so I carry it over unchanged. The doc comments do need to change, because the object's overview and both public functions should point a caller with a credential to the right place.

Tests should pin down both entry points. For the credential path they should cover a successful sign-in, linking with and without a current user, a listed error code that makes exactly one attempt, and another error that makes exactly two. A case with a message-less exception should check that each path returns its own fallback text. For `verifyOtp`, the most valuable case is a constructor that rejects an empty id, because it guards the placement of the credential inside the attempt.

@@ -20,10 +20,16 @@
  *  - [startPhoneVerification] asks Firebase to send a verification code to the number.
  *  - [verifyOtp] checks the code the user typed and signs them in, or attaches the credential to
  *    the user who is already signed in.
+ *  - [signInWithPhoneCredential] does the same with a credential Firebase handed back by itself,
+ *    so the user does not have to type a code.
  *
  * A sign-in result without a user gets a new local user named "New User".
  */
 object PhoneAuthHelper {
+
+    // Shown when a failed attempt carries no message of its own.
+    private const val CODE_FAILURE_MESSAGE = "Incorrect or expired code."
+    private const val CREDENTIAL_FAILURE_MESSAGE = "Phone number could not be verified."
 
     // Error codes that fail verification right away instead of being retried.
     private val verificationErrorCodes = setOf(
@@ -72,6 +78,9 @@
     /**
      * Ask Firebase Phone Auth to verify [phone] with a 60 second auto-retrieval timeout. Suspends
      * until the verification callbacks resume the coroutine and returns what they resume it with.
+     *
+     * A verification id goes to [verifyOtp] together with the typed code. A
+     * [PhoneCredentialRequest] needs no code and goes to [signInWithPhoneCredential].
      */
     suspend fun startPhoneVerification(
         activity: Activity,
@@ -104,7 +113,8 @@
 
     /**
      * Verify [code] for [verificationId] and sign the user in, or, when [isLinking] is true, attach
-     * the credential to the user who is already signed in.
+     * the credential to the user who is already signed in. Use [signInWithPhoneCredential] when
+     * Firebase has already supplied the credential.
      *
      * Errors whose code is in [verificationErrorCodes] fail at once; any other error is retried
      * once after a short pause. Failures come back as [AuthFailure] carrying the error message, or
@@ -115,61 +125,87 @@
         code: String,
         phone: String,
         isLinking: Boolean
+    ): AuthResult = signInWithRetry("OTP verification", CODE_FAILURE_MESSAGE) {
+        // Built inside the attempt, so arguments the constructor rejects end as an AuthFailure.
+        val credential = PhoneCredentialRequest(
+            verificationId,
+            code,
+            null,
+            null,
+            true
+        )
+        signInOrLinkWithCredential(credential, phone, isLinking)
+    }
+
+    /**
+     * Sign the user in with a [credential] that Firebase supplied without a typed code, or, when
+     * [isLinking] is true, attach it to the user who is already signed in. [phone] is used when the
+     * Firebase user carries no number.
+     *
+     * Errors are retried or failed at once as in [verifyOtp]. Failures come back as [AuthFailure]
+     * carrying the error message, or "Phone number could not be verified." when there is none.
+     */
+    suspend fun signInWithPhoneCredential(
+        credential: PhoneCredentialRequest,
+        phone: String,
+        isLinking: Boolean
+    ): AuthResult = signInWithRetry("Phone credential sign-in", CREDENTIAL_FAILURE_MESSAGE) {
+        signInOrLinkWithCredential(credential, phone, isLinking)
+    }
+
+    /** Sign the user in with [credential], or attach it to the current user. */
+    private suspend fun signInOrLinkWithCredential(
+        credential: PhoneCredentialRequest,
+        phone: String,
+        isLinking: Boolean
     ): AuthResult {
-        /** Exchange [code] for a credential and sign the user in with it, or attach it to the current user. */
-        suspend fun signInOrLinkWithCredential(
-            verificationId: String,
-            code: String,
-            phone: String,
-            isLinking: Boolean
-        ): AuthResult {
-            val credential = PhoneCredentialRequest(
-                verificationId,
-                code,
-                null,
-                null,
-                true
+        // Attach the credential to the user who is already signed in; fail when no one is.
+        if (isLinking) {
+            val currentUser = FirebaseAuth.getInstance().d()
+                ?: return AuthFailure("You're not signed in.")
+            currentUser.k(credential).await()
+            return SignInResult(
+                user = toUser(currentUser, fallbackPhone = phone),
+                firebaseUser = currentUser,
+                isFirstLockout = false
             )
-
-            // Attach the credential to the user who is already signed in; fail when no one is.
-            if (isLinking) {
-                val currentUser = FirebaseAuth.getInstance().d()
-                    ?: return AuthFailure("You're not signed in.")
-                currentUser.k(credential).await()
-                    return SignInResult(
-                        user = toUser(currentUser, fallbackPhone = phone),
-                        firebaseUser = currentUser,
-                        isFirstLockout = false
-                    )
-            }
-
-            // Primary sign-in with the credential.
-            val result = FirebaseAuth.getInstance().f(credential).await() as PhoneResult
-            return toSignInResult(result, phone)
-        }
-
+        }
+
+        // Primary sign-in with the credential.
+        val result = FirebaseAuth.getInstance().f(credential).await() as PhoneResult
+        return toSignInResult(result, phone)
+    }
+
+    /**
+     * Run [attempt], and run it once more after a short pause when it throws an error whose code is
+     * not in [verificationErrorCodes]. [label] names the operation in the log, and
+     * [fallbackMessage] is the failure text for an error without a message.
+     */
+    private suspend fun signInWithRetry(
+        label: String,
+        fallbackMessage: String,
+        attempt: suspend () -> AuthResult
+    ): AuthResult {
         try {
-            return signInOrLinkWithCredential(verificationId, code, phone, isLinking)
+            return attempt()
         } catch (e: Exception) {
             val errorCode = (e as? FirebaseAuthException)?.errorCode
             when {
                 errorCode != null && errorCode in verificationErrorCodes -> {
-                    Log.e("PhoneAuthHelper", "OTP verification failed", e)
-                    return AuthFailure(
-                        e.localizedMessage ?: "Incorrect or expired code."
-                    )
+                    Log.e("PhoneAuthHelper", "$label failed", e)
+                    return AuthFailure(e.localizedMessage ?: fallbackMessage)
                 }
             }
-            Log.w("PhoneAuthHelper", "OTP verification hit a transient error, retrying once", e)
+            Log.w("PhoneAuthHelper", "$label hit a transient error, retrying once", e)
             delay(1_200)
         }
 
         // Retry exactly once — still a clean reject on a second miss, never a throw.
         return try {
-            signInOrLinkWithCredential(verificationId, code, phone, isLinking)
+            attempt()
         } catch (e: Exception) {
-            Log.e("PhoneAuthHelper", "OTP verification failed on retry", e)
-            AuthFailure(e.localizedMessage ?: "Incorrect or expired code.")
+            Log.e("PhoneAuthHelper", "$label failed on retry", e)
+            AuthFailure(e.localizedMessage ?: fallbackMessage)
         }
     }
 
